A forcing listener whose onCancel keeps returning false sends the user back into the verification scene every time it finishes with one of the cancel-type codes, with no end. Callers need a way to bound this. When creating the callback, it should be possible to say how many times the scene may be restarted. Once that many restarts are used up, the run should end with the usual failure report, sent once, and start no further scene. The caller should also be able to tell that the limit ended the run. Callers that give no limit must see exactly today's behaviour.

The part that matters is the end of onTemplateFinish. With a non-null listener whose isForce is true, the code asks onCancel. True stops the scene; false calls startSceneWithTemplateId again with the same activity, template id and UI callback. Nothing in that branch remembers that it has run before, so the tenth cancel is treated exactly like the first.

A listener can break the loop itself by counting its own onCancel calls and returning true at some point. That is a poor substitute, though, because true only stops the scene and sends no failure from this branch. A forcing caller that wants "three tries and then tell me it failed" has to keep a counter and also invent its own failure path. The callback already sits where restarts happen, so it is the natural place to count them.

I want the limit to be a property of one run, given at construction. The object holds the business, the activity, the template id and the listener for that run, so a number beside them fits. A setter would let the limit change halfway through a run and raise questions I would rather not have to answer. Asking the listener for the number is also out, since it would mean a new method on VerifyCallback, which every implementer would then have to deal with.

The existing five-argument constructor has to stay, because whoever creates this callback today, probably FusionAuthFlow, relies on it. It delegates to a six-argument form and passes UNLIMITED_RESTARTS. That constant is -1, and I treat any negative value the same way, so the check is simply maxRestarts < 0. Zero keeps its literal meaning: no restart at all. The initialisation that used to belong to the short constructor now runs in the longer one, so both routes set up the object identically.

The decision itself goes into a small private method, useRestart. Without a limit it returns true at once and counts nothing. With a limit it returns false when restartCount has reached maxRestarts, and otherwise increments the count and returns true. Keeping test and increment together means the branch in onTemplateFinish stays readable: cancel accepted, restart available, or run over.

Order matters in that branch. I still ask onCancel first, even when no restart is left. The listener might show something or keep its own state there, and returning true on the last round should still end the run quietly, as it does now. Only when the listener says false and useRestart also says no does the callback report failure. Checking the limit first would take that last choice away from the listener.

For the report I use FusionAuthFlow.notifyVerifyFailed with the log text, the same helper and arguments this class already uses for failures. The log is only ever appended to, so the text carries the messages collected during the run. I do not put a sentence of my own into it, because that text may well end up in front of a user, and an English phrase invented here would be out of place.

Since the text does not say why the run ended, the code that holds the callback needs another way to find out. I record the fact in restartLimitReached and expose it through a static method that takes the callback, in the same shape as setVerified. The flag is set before notifyVerifyFailed is called, so a listener that reacts inside the report and asks already gets true.

Once the limit has ended the run, two things could disturb it. A further finish callback could arrive and go through the same branch, asking onCancel again and reporting a second time. I add the flag to the forcing condition so this branch is skipped after the report. This also keeps the count of onCancel calls predictable for the listener.

The other is onSDKTokenAuthSuccess, which schedules a scene start 500 ms later. If the SDK signals token success again late in a run, perhaps after a token refresh, that delayed start could open a scene after the listener has already been told of the failure. The check has to sit inside the delayed action, not before it is posted, because the run can end during those 500 ms. This start is not counted as a restart; it opens the scene, and the limit is about coming back after a cancel. As the delayed action may run on another thread than the SDK callbacks, I make the flag volatile. The count is touched only from onTemplateFinish, so a plain int should do.

Take a forcing listener whose onCancel always returns false, and a limit of 2. Under the present lines, finishes one, two, three and every later one each start the scene again. Under the new lines, the first finish takes restartCount from 0 to 1 and restarts, the second takes it to 2 and restarts, and the third finds 2 >= 2, sets the flag and reports the failure. With the five-argument constructor, maxRestarts is -1, useRestart always returns true, and the third finish restarts just as it does today.

With a limit of 0, the first such finish already reports failure, provided onCancel returns false. If the same listener returns true on that first finish, the scene is stopped and nothing is reported, and the limit never comes into play. A null listener or one that is not forcing does not enter the branch at all, so a limit has no effect for it. I say so in the constructor's comment, because someone could otherwise expect a report there.

One question is whether to destroy the business when the limit is hit, since the class comment says token auth failure does that before reporting. I leave it alone. Running out of restarts says nothing bad about the token, and a caller may want to offer verification again. Whether notifyVerifyFailed releases the business by itself still has to be checked, but the branch hands it the same business and template id, so any cleanup it does applies here too.

Tests should use a fake business and listener and drive onTemplateFinish with one of the codes that reach the forcing check. They should pin down the sequence for a limit of 2, with two scene starts and then one report; the immediate report for 0; unbounded restarts through the old constructor; and the quiet stop when onCancel returns true with no restart left. Two more are worth having: an extra finish after the report neither asks onCancel nor reports again, and a delayed start that comes due after the limit opens no scene.

@@ -26,10 +26,17 @@
  * auth success starts the scene after 500 ms, and token auth failure stops and destroys the
  * business before reporting failure. The verified flag, set only by FusionAuthFlow$1$1 through
  * setVerified, decides whether onTemplateFinish reports a failure. For forcing listeners, some
- * finish codes either stop the scene or restart it.
+ * finish codes either stop the scene or restart it. Restarts are unlimited unless a limit is passed
+ * to the constructor. When the limit is used up, the finish that would need one more restart reports
+ * a failure instead, and this callback starts no further scene.
  */
 public class FusionAuthFlow$1 implements AlicomFusionAuthCallBack {
     /**
+     * Passed as the restart limit to let a forcing listener restart the scene without end.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
      * Read only in onTemplateFinish; starts false for each run.
      */
     private boolean verified;
@@ -37,6 +44,19 @@
      * Only ever appended to, so each report carries every message logged earlier in the run.
      */
     private final StringBuilder log;
+    /**
+     * How many times onTemplateFinish may restart the scene; a negative value means no limit.
+     */
+    private final int maxRestarts;
+    /**
+     * Restarts used so far in this run; stays 0 when there is no limit.
+     */
+    private int restartCount;
+    /**
+     * Set once, just before the failure report for a used-up limit. It is volatile because the
+     * delayed scene start reads it from AdExecutor.
+     */
+    private volatile boolean restartLimitReached;
 
     public final Activity val$activity;
     public final AlicomFusionAuthUICallBack uiCallback;
@@ -46,6 +66,20 @@
 
     public FusionAuthFlow$1(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback,
                      VerifyCallback listener) {
+        this(business, activity, templateId, uiCallback, listener, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Creates the callback with a limit on scene restarts. The limit only matters for a forcing
+     * listener whose onCancel returns false; other listeners never cause a restart.
+     *
+     * @param maxRestarts how many restarts are allowed in this run. With 0 the first finish that
+     *                    would restart the scene reports a failure; UNLIMITED_RESTARTS or any other
+     *                    negative value sets no limit.
+     */
+    public FusionAuthFlow$1(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback,
+                     VerifyCallback listener, int maxRestarts) {
+        this.maxRestarts = maxRestarts;
         // The call returns a constant and has no effect on construction.
         randomWait(5814954805121610876L);
         this.verified = false;
@@ -112,12 +146,18 @@
             }
         }
         // With a null or non-forcing listener these codes end the run silently. Otherwise onCancel
-        // decides: true stops the scene, false restarts it with the same UI callback.
-        if (val$listener != null && val$listener.isForce()) {
+        // decides: true stops the scene, false restarts it with the same UI callback while restarts
+        // are left. The listener is asked even when none is left, so it can still end the run quietly.
+        // After the limit has been reported, later finishes are ignored here.
+        if (!restartLimitReached && val$listener != null && val$listener.isForce()) {
             if (val$listener.onCancel()) {
                 val$business.stopSceneWithTemplateId(val$templateId);
+            } else if (useRestart()) {
+                val$business.startSceneWithTemplateId(val$activity, val$templateId, uiCallback);
             } else {
-                val$business.startSceneWithTemplateId(val$activity, val$templateId, uiCallback);
+                // The flag is set first, so the listener can already ask for it during the report.
+                restartLimitReached = true;
+                FusionAuthFlow.notifyVerifyFailed(val$business, val$templateId, log.toString(), val$listener);
             }
         }
     }
@@ -188,8 +228,13 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         // The scene starts 500 ms later on AdExecutor, using the activity and UI callback captured
-        // at construction.
-        AdExecutor.postDelayed(500L, () -> val$business.startSceneWithTemplateId(val$activity, val$templateId, uiCallback));
+        // at construction. This start does not count as a restart. The flag is checked after the
+        // delay, because the restart limit can end the run in the meantime.
+        AdExecutor.postDelayed(500L, () -> {
+            if (!restartLimitReached) {
+                val$business.startSceneWithTemplateId(val$activity, val$templateId, uiCallback);
+            }
+        });
         getParentTag();
     }
 
@@ -230,6 +275,29 @@
         return callback.verified = value;
     }
 
+    /**
+     * Tells whether the run ended because the restart limit was used up. Always false for a callback
+     * without a limit.
+     */
+    public static boolean isRestartLimitReached(FusionAuthFlow$1 callback) {
+        return callback.restartLimitReached;
+    }
+
+    /**
+     * Takes one restart from the limit. Returns false and leaves the count alone when none is left;
+     * without a limit it always returns true and counts nothing.
+     */
+    private boolean useRestart() {
+        if (maxRestarts < 0) {
+            return true;
+        }
+        if (restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        return true;
+    }
+
     public static String getParentTag() {
         return "";
     }
